When someone taps to pick a community video without having granted storage access, the screen asks for permission and then stops. Even after they agree, no gallery opens and they have to tap again; if they refuse, nothing explains why picking does not work. Agreeing should lead straight to the video gallery, with the same selection limit as the original tap. Refusing should show a short message, and when the system will no longer ask, the message should point the user to the system settings. An interrupted request should stay silent. Picking with permission already granted must not change.

The method photoAndCamera has two ways to go. With read-storage permission it opens the picker, and without it the else branch calls ActivityCompat.requestPermissions for the write and read permissions with request code 1. Its own comment says that in this second case it opens nothing. The request is asynchronous, so the method returns at once, and maxSelectNum, the one thing that says what the user wanted, is gone by the time the user answers. Directly after the method comes onActivityResult, which deals with picker results and not with permission answers.

On a fresh install this makes the first attempt look broken. The user taps, agrees in the system dialog, and is back on the same screen with nothing opened. Refusal is worse: once the system stops showing the dialog, each tap makes a request that is denied immediately, and this screen gives no sign of why. What is needed is a handler for the answer, plus enough memory to resume the pick.

I remember the requested limit in a field, pendingMaxSelectNum, set just before the request goes out, and I override onRequestPermissionsResult to continue from there. The request code gets a name, REQUEST_STORAGE_FOR_PICK, because it now has to match in two places; its value stays 1. On success the handler calls photoAndCamera again instead of building the picker a second time, so the compression folder and the result code in that chain remain in one place.

I decide the outcome by asking ContextCompat.checkSelfPermission about the read permission, not by reading a position in grantResults. The request lists write first and read second, so index 0 would describe the wrong permission, and index 1 would silently depend on that order. The method's comment names read-storage as what opening the gallery depends on, so using the same criterion also means the second call cannot fall back into the else branch and ask again in a loop.

Take a tap with maxSelectNum 1 and no permission, where the user agrees. Under the present lines the request goes out with code 1 and the story ends there. Under the new ones pendingMaxSelectNum is 1, the answer arrives with code 1 and two results, the check reports the permission as granted, and photoAndCamera(1) opens the gallery. If the user refuses but may still be asked, shouldShowRequestPermissionRationale is true and the toast says that storage permission is needed to choose a video. If the system will no longer ask, it is false and the toast sends the user to the system settings.

An empty grantResults array needs separate treatment. Android delivers it when the permission interaction is interrupted, for instance when a second request is made while the first is still open. That is not a refusal, so the handler returns without a toast. If the activity is recreated while the dialog is up, the field is lost, and therefore I initialise it to 1; the comment on photoAndCamera says every caller here passes 1, so the resumed pick keeps the expected limit.

The override calls super first, so whatever the base class and the support library do with permission answers still happens. One thing has to be checked: whether BaseActivity sends a request of its own with code 1, since its answer would then reach this handler too. Starting the screen is unaffected: VillageCommunityVideosActivity opens it with a plain Intent, and no signature changes. The comment on photoAndCamera does need rewording, because a first tap can now end in an open gallery.

A test should pin down five answers: code 1 with read granted starts the picker with the remembered limit; a refusal that may be asked again shows the first message; a refusal the system will not revisit shows the settings message; empty results do nothing; and another request code does nothing beyond the super call. Running the granted case with a limit other than 1 proves that the field is really used and not just its initial value.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -105,6 +106,15 @@
      * and sent with uploadMedia.
      */
     private int uploadedFileSize;
+    /**
+     * Request code of the storage permission request that photoAndCamera makes.
+     */
+    private static final int REQUEST_STORAGE_FOR_PICK = 1;
+    /**
+     * Selection limit of the pick that waits for the permission answer. It starts as 1, so an
+     * answer that reaches a recreated activity still opens a single-video pick.
+     */
+    private int pendingMaxSelectNum = 1;
 
     @Override
     protected ArrayList<Object> cancelNetWork() {
@@ -209,9 +219,10 @@
     }
 
     /**
-     * Opens the gallery only when read-storage permission is already granted. Otherwise it
-     * requests both storage permissions with request code 1 and opens nothing. Every caller here
-     * passes 1, so at most one video is chosen.
+     * Opens the gallery at once when read-storage permission is already granted. Otherwise it
+     * remembers maxSelectNum and requests both storage permissions; onRequestPermissionsResult
+     * then opens the gallery if the user agrees. Every caller here passes 1, so at most one video
+     * is chosen.
      */
     public void photoAndCamera(final int maxSelectNum) {
 
@@ -231,9 +242,31 @@
                     .compressSavePath(getPath())
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         } else {
+            pendingMaxSelectNum = maxSelectNum;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1);
+                    REQUEST_STORAGE_FOR_PICK);
+        }
+    }
+
+    /**
+     * Resumes the pick that was waiting for storage permission, or tells the user why no gallery
+     * opens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_STORAGE_FOR_PICK || grantResults.length == 0) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            photoAndCamera(pendingMaxSelectNum);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showToast("需要存储权限才能选择视频!");
+        } else {
+            // The system will not ask again, so only the settings page can help.
+            showToast("请在系统设置中开启存储权限后再选择视频!");
         }
     }
 
